Seed URLs that name the same place in different spellings are treated as different seeds. "http://host1.example", "http://host1.example/" and "http://host1.example:80/" can all be added to one data source as separate seeds. Removing one spelling does not remove another. If the table already holds several spellings of one seed, removing it deletes only one row, and the rest come back on the next read. A seed should be identified by what it points at. Duplicates should be refused, and removing a seed should remove every stored row for it.

Everything in this class hangs on the key built by formulateKey. addSeedUrl refuses a URL whose key is already in seedUrlList. removeSeedUrl looks up the key of the string it is given. syncSeedUrls compares the keys of seedUrlList with those of the snapshot m_db_seedUrlList to decide what to add and what to delete. So if two spellings of one address give different keys, every one of those operations treats them as different seeds.

The key is built from protocol, URL.getPort(), the lower-cased host and URL.getFile(). getPort() returns -1 when no port is written, and getFile() returns an empty string when there is no path. So "http://host1.example" gives "http:-1:host1.example:", while "http://host1.example:80/" gives "http:80:host1.example:/". These are the same page, yet addSeedUrl accepts both. On the next write, syncSeedUrls calls ADD_SEED twice and the crawler gets a duplicate seed. Likewise removeSeedUrl("http://host1.example/") finds no key "http:-1:host1.example:/" and quietly does nothing. Its comment says unknown URLs are ignored, so the user gets no hint why the seed is still there.

The fix for identity belongs in formulateKey and nowhere else, because every comparison goes through it. When getPort() is -1 I use url.getDefaultPort(), which is 80 for http and 443 for https. When the file part does not start with "/" I put one in front. An empty path then becomes "/". A bare query such as "?q" becomes "/?q", which is how a browser sends it. With that, both examples above give "http:80:host1.example:/". For a protocol with no known default, getDefaultPort() returns -1, which is the same key as today, so nothing gets worse for odd rows in the table. Host case was already folded and stays folded.

I could instead normalize the URL strings themselves in addSeedUrl, before they go into the map. But readDBValues builds keys from stored rows through the same formulateKey. It would need the same treatment, and the value sent to ADD_SEED would change from what the user typed. Keeping the user's spelling as the stored value and normalizing only the key changes less. ADD_SEED still receives seedUrlList.get(key).toString(), just as before.

Normalizing the key has a consequence for reading. readDBValues puts every row into seedUrlList and m_db_seedUrlList under its key, and put replaces the value when the key is already present. Its own comment says rows with the same key collapse into one entry. Before, that happened only for rows whose spellings differed in ways the key ignores, such as host case or surrounding blanks. Now it also happens for a table that already holds "http://host1.example" and "http://host1.example:80/". The list shows one seed, which is what I want. But the snapshot remembers only the last URL, so when the user removes that seed the deletion loop calls DELETE_SEED once. The other row stays in the table, and the next readDBValues (writeDBValues always re-reads) brings the seed straight back. The user could never get rid of it.

So the snapshot has to keep every stored string for a key. I add a protected HashMap m_db_seedUrlStrings that maps each key to a java.util.Vector of the CC_PVALUE values for that key. I use a separate map rather than changing what m_db_seedUrlList holds because getStringRepresentation casts every value to URL, and toString prints the snapshot through it. Subclasses may also rely on the snapshot holding URLs. readDBValues clears the new map together with the other two and appends each row's string to the vector for its key, creating the vector on first sight. The import for Vector is the only other addition.

There is a second, smaller reason to keep the raw strings. Today the deletion sends m_db_seedUrlList.get(key).toString(). That is not what was read. readDBValues trims the value before parsing it, and URL.toString() rebuilds the text from its parts. A row stored as " http://host1.example " is sent to DELETE_SEED as "http://host1.example", which probably matches no row. The existing comment calls this "the value as it was read from the database", which is not accurate. With the vector I can send each value exactly as rs.getString(1) returned it, untrimmed, which is the best chance of matching the row. I rewrite that comment to say so.

The deletion loop now looks up the vector for a vanished key and calls DELETE_SEED once per string. Each call gets its own try and catch, like the single call today, so a SQL failure on one row goes through handleBackEndException. Whatever that does, it does per row, and it does not stop the other rows from being tried. The same holds for the rest of the keys, which the method's javadoc promises. If a key has no vector, I fall back to the old behaviour and send the snapshot URL's toString(). That should not happen after readDBValues, but a subclass might fill the snapshot some other way. stmt2 is still prepared lazily inside the try, as before. The single commit after both loops is unchanged.

I deliberately do not touch keys that stay. If the table holds two spellings of a seed the user keeps, the list shows one entry and both rows remain. Quietly deleting rows the user did not ask to delete would be a surprise, and it is not needed to fix the problem. The addition loop is also unchanged: it still compares keys and still sends the user's spelling.

Callers will notice a few things. addSeedUrl now throws UrlAlreadyExistsException for "http://host1.example:80/" when "http://host1.example" is present, where it used to accept it. removeSeedUrl with any equivalent spelling now removes the seed. The list read from the table may show fewer entries when the table holds several spellings. Sorting in getSeedUrls orders by key, so the order of seeds without a path may move slightly, because their keys now carry the port number and the slash. getStringRepresentation prints keys, so debug output shows the new form. No stored value changes shape, since keys never reach the table.

Several comments become false and need mending. The class header says the key is "protocol:port:host:file" without saying it is normalized for default port and path, and it does not mention the stored strings. The readDBValues comment about rows collapsing needs to say the strings are kept. The removeSeedUrl comment lists only host case as an allowed difference. The syncSeedUrls javadoc should say a vanished key deletes every stored string for it.

A test should pin these down. Adding "http://host1.example" and then "http://host1.example:80/" must throw UrlAlreadyExistsException. Removing "http://host1.example/" after adding "http://host1.example" must leave the list empty. "https://host1.example" and "https://host1.example:443" must share a key, while "http://host1.example:8080" must not. Reading a table with rows "http://host1.example" and "http://host1.example:80/" must give one list entry, and removing it and writing must call DELETE_SEED with both stored strings. A stored value with surrounding blanks must reach DELETE_SEED with those blanks intact.

The edge cases I checked are these. A URL with a query and no path gets a leading slash before the query. A URL with a path keeps its path as written, with no trailing-slash folding. "/a" and "/a/" can be different resources, so I leave them apart. A malformed row in the table still throws out of readDBValues as it does now. In that case the new map is left partly filled, like the other two, which matches the existing comment that I keep.

@@ -1,8 +1,11 @@
 /*
  * Keeps the seed URLs of one web data source, keyed by a normalized "protocol:port:host:file"
- * string. readDBValues loads the CC_SEED rows of WK$CRAWLER_CONFIG into seedUrlList and into the
- * snapshot m_db_seedUrlList. Edits touch only seedUrlList. syncSeedUrls compares the two maps,
- * calls WKDS_ADM.ADD_SEED for keys new to the list and WKDS_ADM.DELETE_SEED for keys gone from it,
+ * string. The key lower-cases the host, replaces a missing port by the protocol's default port and
+ * gives an empty path a leading "/", so spellings that name the same place share one key.
+ * readDBValues loads the CC_SEED rows of WK$CRAWLER_CONFIG into seedUrlList and into the
+ * snapshot m_db_seedUrlList, and keeps every stored string per key in m_db_seedUrlStrings.
+ * Edits touch only seedUrlList. syncSeedUrls compares the two maps, calls WKDS_ADM.ADD_SEED for
+ * keys new to the list and WKDS_ADM.DELETE_SEED for every stored string of keys gone from it,
  * and then commits once. writeDBValues re-reads afterward so that the snapshot matches the stored
  * rows. setWebDsId must be called before reading, because the id starts at 0.
  */
@@ -20,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.InvalidSeedUrlException;
@@ -36,6 +40,12 @@
 	 */
 	protected HashMap seedUrlList = new HashMap();
 	protected HashMap m_db_seedUrlList = new HashMap();
+	/**
+	 * Maps each normalized key to a Vector of the CC_PVALUE strings exactly as they are stored.
+	 * Several rows can share one key, for example "http://host" and "http://host:80/", and all
+	 * of them have to be deleted when the key leaves seedUrlList.
+	 */
+	protected HashMap m_db_seedUrlStrings = new HashMap();
 	protected int m_web_datasourceid = 0;
 	protected int m_common_crawler_is = -1;
 	 /**
@@ -77,11 +87,19 @@
 	}
 	protected String formulateKey( URL url )
 	{
+		// A missing port and the protocol's default port name the same place, as do an empty
+		// path and "/", so both spellings give one key.
+		int port = url.getPort();
+		if ( port == -1 )
+			port = url.getDefaultPort();
+		String file = url.getFile();
+		if ( !file.startsWith("/") )
+			file = "/" + file;
 		StringBuffer key = new StringBuffer();
 		key.append(url.getProtocol()).append(":");
-		key.append((new Integer(url.getPort()).toString())).append(":");
+		key.append((new Integer(port).toString())).append(":");
 		key.append(url.getHost().toLowerCase()).append(":");
-		key.append(url.getFile());
+		key.append(file);
 		return key.toString();
 	}
 	/**
@@ -147,6 +165,8 @@
     URL test=null;
     String key=null;
     String urlS=null;
+    String stored=null;
+    Vector strings=null;
     try
     {
 			// The query filters on the web data source id, not on the crawler common id.
@@ -155,19 +175,28 @@
       }
 			seedUrlList.clear();
 			m_db_seedUrlList.clear();
+			m_db_seedUrlStrings.clear();
       stmt.setInt(1, getWebDsId());
       rs = stmt.executeQuery();
 
       while( rs.next() )
       {
         // A stored value that is not a valid URL throws MalformedURLException. That exception is
-        // not caught here, so both maps are left only partly filled. Rows with the same key
-        // collapse into one entry.
-        urlS = rs.getString(1).trim();
+        // not caught here, so the maps are left only partly filled. Rows with the same key
+        // collapse into one list entry, but each stored string is kept under that key so that
+        // a later delete reaches every row.
+        stored = rs.getString(1);
+        urlS = stored.trim();
         test = new URL(urlS);
         key = formulateKey(test);
 	      seedUrlList.put( key, test );
 	      m_db_seedUrlList.put( key, test );
+        strings = (Vector) m_db_seedUrlStrings.get( key );
+        if ( strings == null ){
+          strings = new Vector();
+          m_db_seedUrlStrings.put( key, strings );
+        }
+        strings.addElement( stored );
       }
     }
     catch (SQLException e)
@@ -198,7 +227,8 @@
 		try
 		{
 			// An unknown URL is ignored without an error; only a malformed string throws. Matching
-			// uses the normalized key, so case differences in the host still match.
+			// uses the normalized key, so case differences in the host, an explicit default port
+			// and an empty path still match.
 			String strUrl = formulateKey( new URL( url ));
 			if ( seedUrlList.count( strUrl ) != 0 ){
 				seedUrlList.remove( strUrl );
@@ -216,8 +246,9 @@
 	}
 	/**
 	 * For example, with snapshot {A, B} and list {B, C}, the method adds C and deletes A, and
-	 * leaves B alone. Each side is found by a nested scan of the other map's keys. A SQL failure
-	 * on one URL is handled inside the loop, so the remaining URLs are still processed.
+	 * leaves B alone. Each side is found by a nested scan of the other map's keys. Deleting a key
+	 * calls DELETE_SEED once for every stored string that maps to it. A SQL failure on one URL is
+	 * handled inside the loop, so the remaining URLs are still processed.
 	 */
 	protected synchronized void syncSeedUrls() throws Exception
   {
@@ -260,19 +291,28 @@
 						notFound	=	false;
 				}
 				if(	notFound	){
-					try{
-						if(	stmt2	==	null	){
-              String tmp = "BEGIN WKDS_ADM.DELETE_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
-              stmt2	=	m_connection.prepareStatement( tmp );
-            }
+					// Every stored string that maps to this key is deleted, so a seed kept in
+					// several spellings does not survive as a leftover row.
+					Vector	stored	=	(Vector)	m_db_seedUrlStrings.get(key);
+					if(	stored	==	null	){
+						stored	=	new	Vector();
+						stored.addElement(	m_db_seedUrlList.get(key).toString()	);
+					}
+					for(	int	i	=	0;	i	<	stored.size();	i++	){
+						try{
+							if(	stmt2	==	null	){
+	              String tmp = "BEGIN WKDS_ADM.DELETE_SEED(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+	              stmt2	=	m_connection.prepareStatement( tmp );
+	            }
 							stmt2.setInt(1, m_web_datasourceid);
-						// The delete sends the URL string from the snapshot, which is the value as
-						// it was read from the database.
-						stmt2.setString(2, m_db_seedUrlList.get(key).toString());
-						stmt2.execute();
-					}
-					catch	(	SQLException	sqle	)	{
-						handleBackEndException(sqle,	m_connection,	AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+							// The delete sends the value exactly as it is stored, untrimmed, so that
+							// it matches the row even where the parsed URL would print differently.
+							stmt2.setString(2, (String)	stored.elementAt(i));
+							stmt2.execute();
+						}
+						catch	(	SQLException	sqle	)	{
+							handleBackEndException(sqle,	m_connection,	AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+						}
 					}
 				}
 			}
